String sets are second-class values in the preferences store. Saving one under a Preferences key throws IllegalArgumentException, and passing a set as the default to find yields an object that is not a set at all. There is also no way to look up a set by a Preferences key. Sets of strings should be storable and readable under either kind of key, just like the other supported types, with an absent key giving the caller's default. Sets holding anything but strings must be refused with IllegalArgumentException, both when saving and as a default.

The file's opening comment says that values are written and read by runtime type, and it counts string sets among the supported types. The two `when` expressions do not keep that promise. In `put(name: String, value: Any)` the branches shown end at `Float`, and everything else reaches the `else` branch, which throws `IllegalArgumentException`. In `find` the same gap exists, but the outcome is worse.

In `find`, the `else` branch does not throw. It only constructs a `Throwable`, which becomes `result` and is then returned through the unchecked `result as T`. A caller with a set default therefore receives an exception object typed as a set. It fails with a `ClassCastException` when the caller first uses the value as a set, away from the lookup that caused it.

Take `put(Preferences.projectId, setOf("a", "b"))` as an example. Today the only overload that accepts a `Preferences` key takes `Any`, so the static type of the set is lost. The call ends in `else` and throws "This type can't be saved into preferences". With the new overload, the same call resolves to the version taking `Set<String>` and passes the key on to the String-key function that calls `putStringSet`, so both elements are stored. Reading them back with `find(Preferences.projectId, emptySet<String>())` gives a `Throwable` today, and a set of "a" and "b" afterwards.

The smallest fix would be the enum overloads for `put` and `findSet` alone. I do want those, because the String-key and enum-key functions should come in pairs. On their own, however, they leave the `Any` path broken: a set whose static type is `Any` would still throw, and `find` would still return a `Throwable`. Handling `Set<*>` in both `when` expressions closes the gap for every route, and the enum overloads then complete the pairs.

Type erasure is the main difficulty. At runtime I can test for `Set<*>` but not for `Set<String>`, so a set of integers would match the new branch too. Such a set is refused by `put` today, and it must stay refused. The helper `stringsOf` therefore checks every element before casting and throws `IllegalArgumentException` with the same message that `put` already uses. A null element fails the `is String` test, so it is refused as well. For example, `put("k", setOf(1, 2))` throws that message now and throws it afterwards, and since the check runs before `apply`, nothing is written.

In `find`, I run the same check on the default before looking at the store. If the check ran only for an absent key, a caller with a wrong default would see no error while the key is stored and an exception once it is gone. Checking first makes the mistake show up every time. A default such as `setOf(1)` now gives a clear `IllegalArgumentException` in place of a disguised `Throwable`, which is a difference a caller can notice, but nobody can sensibly depend on the old result.

An empty default remains a limit. `emptySet<Int>()` has no elements to inspect, so it passes the check, and the caller could then receive strings typed as integers. Only an explicit element type parameter would prevent that, and it would burden every other use of `find`. I prefer to state the restriction in the comment on `find`.

The return value needs some care too. A stored set comes from `findSet`, which returns a `MutableSet`, so a caller whose default is declared as `MutableSet<String>` can go on modifying the result. For an absent key I return the default itself, not a copy, because `stringsOf` casts the same instance. A copy made with `toSet` could be read-only for zero or one elements, which would break such a caller. The early return before `securedPreferences` is initialised stays in front of the new check, so at that stage `find` still returns any default untouched.

I keep `findSet` alongside `find`, because the difference between an absent key and a stored set is useful. The transaction controller already calls `findSet` with a String key and supplies its own empty set when the result is null, and those calls resolve exactly as before. I leave the `else` branch of `find` alone: a `Double` default still takes it, and changing that outcome is a separate question. The opening comment and the one on `put` need new wording to describe the rules for sets.

Tests should save a set under a `Preferences` key and under a String key, and also through a variable declared as `Any`, and read each back with both `find` and `findSet`. For an absent key, `find` should return the same default instance and `findSet` should return null. Finally, a set mixing "a" with 1 should throw from `put` and leave the earlier value in place, and the same set as a default should throw from `find` whether or not the key is stored.

@@ -2,9 +2,10 @@
  * Stores SDK settings in a SecurePreferences-backed SharedPreferences that initPreferences must
  * create before anything is stored. Until then, writes and removals are silently ignored, find
  * returns the given default and findSet returns null. Values are written and read according to the
- * runtime type of the value or default, limited to Long, String, Int, Boolean, Float and string
- * sets. The Preferences enum names the keys, and every overload taking it delegates to the
- * String-key version.
+ * runtime type of the value or default, limited to Long, String, Int, Boolean, Float and sets that
+ * hold only strings. A set goes through put and find like any other value, while findSet serves
+ * callers that need null for an absent key. The Preferences enum names the keys, and every
+ * function that takes a String key has an overload taking the enum, which delegates to it.
  */
 package com.quavitro.conversation.sdk.model.preferences
 
@@ -36,8 +37,9 @@
     }
 
     /**
-     * Unsupported types such as Double throw IllegalArgumentException before anything is written.
-     * Each accepted write is applied asynchronously with apply.
+     * Unsupported types such as Double throw IllegalArgumentException before anything is written,
+     * and so does a set with an element that is not a String. Each accepted write is applied
+     * asynchronously with apply.
      */
     fun put(name: String, value: Any) {
         if (!this::securedPreferences.isInitialized) return
@@ -50,6 +52,7 @@
             is Int -> edit.putInt(name, value)
             is Boolean -> edit.putBoolean(name, value)
             is Float -> edit.putFloat(name, value)
+            is Set<*> -> edit.putStringSet(name, stringsOf(value))
             else -> throw IllegalArgumentException("This type can't be saved into preferences")
         }.apply()
     }
@@ -57,6 +60,14 @@
     @Suppress("UNCHECKED_CAST")
     fun <T> find(preferences: Preferences, default: T): T = find(preferences.key, default)
 
+    /**
+     * A default that is a set reads the key as a string set. A stored set comes back as a mutable
+     * copy, and an absent key gives the default itself.
+     *
+     * Once initPreferences has run, a default set with an element that is not a String throws
+     * IllegalArgumentException, whether or not the key is stored. An empty default cannot be
+     * checked this way, so the caller must declare it as a set of strings.
+     */
     @Suppress("UNCHECKED_CAST")
     fun <T> find(name: String, default: T): T {
         if (!this::securedPreferences.isInitialized) {
@@ -69,6 +80,11 @@
             is Int -> securedPreferences.getInt(name, default)
             is Boolean -> securedPreferences.getBoolean(name, default)
             is Float -> securedPreferences.getFloat(name, default)
+            is Set<*> -> {
+                // Checked before the lookup, so a wrong default fails even when the key is stored.
+                val defaultStrings = stringsOf(default)
+                findSet(name) ?: defaultStrings
+            }
             else -> Throwable("This type can't be saved into preferences.")
         }
 
@@ -84,6 +100,24 @@
     fun remove(preferences: Preferences) {
         remove(preferences.key)
     }
+
+    /**
+     * Returns the same instance typed as a set of strings. The element type is erased at runtime,
+     * so each element is checked, and anything but a String, null included, throws
+     * IllegalArgumentException.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun stringsOf(values: Set<*>): Set<String> {
+        require(values.all { it is String }) { "This type can't be saved into preferences" }
+
+        return values as Set<String>
+    }
+
+    fun put(preferences: Preferences, value: Set<String>) {
+        put(preferences.key, value)
+    }
+
+    fun findSet(preferences: Preferences): MutableSet<String>? = findSet(preferences.key)
 
     fun put(name: String, value: Set<String>) {
         if (this::securedPreferences.isInitialized) {
